Value-class instances cannot be written when polymorphic type handling is active: the serializer only supports plain output, so a mapper with default typing fails with a bad-definition error. Such values should serialize there too, with the type id describing the boxed value actually written rather than the value class, and a null boxed value written as plain null. Plain output and enum field names must stay unchanged.

The value-class branch of serialize invokes the unboxing method on the instance, passes the outcome through a static method, and hands the result to the serializer found for its runtime class. That covers plain output only. When a type serializer applies, Jackson calls serializeWithType instead, and the version inherited through StdSerializer does not fall back to serialize: it reports a bad definition saying that type id handling is not implemented. So a value that writes perfectly well on its own stops the whole write as soon as typing covers it.

The fix that fits is to override serializeWithType and delegate once more, this time to the delegate's own serializeWithType. I could write the type prefix and suffix here around a call to serialize, but then this class would have to know whether the result is a scalar, an array or an object, and it would add ids to types whose serializers deliberately leave them out. The delegate already knows its shape. The consequence is that the id names the boxed result's class and not the value class. That matches the content being written, though whether a particular reader turns it back into the value class still has to be checked on the deserialization side.

Take an instance whose boxed result is the Long 5, under class-name ids in wrapper-array form. At present the typed call ends in the bad-definition error. With the override it gives ["java.lang.Long",5], while the plain call still gives 5. If the boxed result is the String "abc", the output is just "abc" in both cases, because Jackson's string serializer treats strings as a natural type and adds no id.

A null boxed result has no runtime class to look up, so the typed path uses the provider's null serializer exactly as the plain path does, and no id is emitted. The enum mode, kind 0, is a different matter: it writes a field name, and a field name has nowhere to put a type id. I pass that case to the superclass, so it keeps the error it has now instead of producing something malformed. The two reflective calls are needed by both paths, so I move them into one private helper; their order and the null receiver stay as they are, and so does whatever they throw.

Tests should pin the typed output for a boxed result that carries an id, such as a Long, and for a natural type such as a String. A null boxed result under typing should come out as a bare null. It is also worth asserting that plain output for the same instances is unchanged, and that calling the typed method on the enum mode still fails with the bad-definition error.

@@ -6,6 +6,7 @@
 package serializers
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -44,10 +45,7 @@
                 p.writeFieldName(value.toString())
             }
             else -> {
-                // Unboxes the value class, then boxes it through the static method.
-                val `object` = (secondary as Method).invoke(value)
-                // The null receiver means boxMethod must be static.
-                val result = (primary as Method).invoke(null, `object`)
+                val result = boxedResultOf(value)
                 if (result == null) {
                     // A null box result is written by the provider's null serializer.
                     sp.defaultNullValueSerializer.serialize(null, p, sp)
@@ -58,6 +56,35 @@
                 }
             }
         }
+    }
+
+    override fun serializeWithType(
+        value: Any,
+        p: JsonGenerator,
+        sp: SerializerProvider,
+        typeSer: TypeSerializer
+    ) {
+        if (kind == 0) {
+            // A field name cannot carry a type id, so the inherited error is kept.
+            super.serializeWithType(value, p, sp, typeSer)
+            return
+        }
+        val result = boxedResultOf(value)
+        if (result == null) {
+            // Null is written without a type id, as in serialize.
+            sp.defaultNullValueSerializer.serialize(null, p, sp)
+        } else {
+            // The type id describes the boxed result, not the value class. The delegate decides
+            // how the id is written, or whether its type needs one at all.
+            sp.findValueSerializer(result.javaClass).serializeWithType(result, p, sp, typeSer)
+        }
+    }
+
+    // Unboxes the value class, then boxes it through the static method. Only valid for kind 1.
+    private fun boxedResultOf(value: Any): Any? {
+        val `object` = (secondary as Method).invoke(value)
+        // The null receiver means boxMethod must be static.
+        return (primary as Method).invoke(null, `object`)
     }
 
     constructor(type: Class<*>, names: EnumValues) : super(type, false) {
